The robot header row on the home page hands RecyclerView the same view holder every time it asks for a new one, and ignores the freshly inflated view that comes with the request. If the earlier row is still attached, for instance during a change animation, RecyclerView rejects that holder with an exception. Each request should get a holder for its own view. The bubble animation should follow whichever row was bound last: still running if it was running, still stopped if it was stopped, with the greeting played only once. Existing callers must keep working unchanged.

The trouble sits in getItemViewHolder. It receives a view, but builds a RobotHeadViewHolder only when the viewHolder field is null; after that it returns the stored one and drops the view it was given. RecyclerView calls this path because it wants a second, independent holder, so getting the first one back breaks the contract.

Take two requests with views v1 and v2. At present the first returns holder A wrapped around v1, and the second returns A again, still wrapped around v1, while v2 goes nowhere. If v1 is still attached at that moment, RecyclerView finds a holder whose itemView already has a parent and throws an IllegalStateException. With the new code the second request returns holder B wrapped around v2, and A stays what it was.

When does a second request come? The header comment says setRobot and setBubbleInfo store a value and notify. If that notification ends up as an item change with the default item animator, RecyclerView wants a second holder to cross-fade with the first. Which notification notifyChanged really sends still has to be checked, but the section should not depend on the answer. A second request can equally come when the list itself is rebuilt while the section lives on.

The reason the code holds on to one holder is probably the animator. The constructor creates a BubbleAnimator over bottomDivider, avatarFrame and nameText and stores it on the section, and every stop, show and start reads it back from there. If I only removed the null check, each newly created holder would overwrite the section's animator at creation, and the previous animator would keep running on the old views with nobody able to stop it. So the holder fix and the ownership of the animator belong together.

I therefore give each holder its own animator, since it only ever moves that holder's views. stopAnimation, showBubbleInfo, startAnimation and the greeting then talk to the holder's own object, and a call on one holder can never move another holder's row. The private accessors on the section lose their purpose and go, while the public bubbleAnimator field stays and points to the animator of the holder bound last.

The viewHolder field also has to change meaning, from the one created to the one bound last. Creation is the wrong moment for this: a holder can be created and then lie in the pool, or an older one can come back and be bound without any creation. Binding is the point at which a holder starts to represent the row, so onBindItemViewHolder is where I update the field, before the robot and the bubble info are applied.

On such a handover the animation must carry on as it was. I keep a small animating flag on each holder, true after a start and false after a stop. When a different holder is bound, the section remembers the previous holder's flag, stops that holder, and starts the new one only if the flag was set. I stop the previous holder even when the flag is false, because showBubbleInfo may have left something playing on its animator; what show does inside is not something I want to assume.

Here is a trace. Holder A is bound first with a robot and starts with 500 as its greeting. Then B is bound for the same row. With the new lines A is stopped, B starts with 250, and B is shown the current bubble info. If stopBubble came in between, A's flag is false, so B is not started and the row stays still. If RecyclerView later binds A again, B hands over to A by the same rule.

The greeting needs no new state. greeted is kept on the section and is set on the first start with 500, so B does not greet again just because it is new. I use 250 for the handover because that is what startAnimation already passes for every start after the greeting. If the row was already running when the first greeting comes, the greeting simply starts it again with 500.

One thing the single holder gave for free is that old values survived. bindRobot probably returns early for a null robot and leaves its views alone, which means that today the row goes on showing the last robot. With a second holder, the same null would leave a row with whatever its layout or an earlier binding put there. To keep the result the same, the section remembers the last robot that was not null and binds that one. For example, after a robot named X and then null, B shows X just as A does now. Before any robot has arrived, the remembered value is null too, and bindRobot gets null as it does today.

I consider two smaller ways out and reject them. Turning off change animations on the list would hide one trigger, but that setting belongs to the page and does nothing for a rebuilt list. Detaching the old itemView from its parent before returning the cached holder would pull a view away from RecyclerView behind its back, and the new view would still be wasted. Honouring the request is simpler than both.

For callers little moves. The home page builds the section, sets itself as the avatar listener, and calls setRobot, setBubbleInfo, startBubble and stopBubble; all of those signatures stay. The tab bar test reads viewHolder.binding for the name and title texts, and the field keeps its name and type. The one visible difference is that viewHolder becomes non-null at the first bind instead of at creation. In a normal layout the two probably follow each other directly, and that test waits for a non-null value anyway.

Rebinding the same holder must stay cheap and quiet. The handover returns at once when the previous and the next holder are the same object, so a plain setRobot on a row that RecyclerView reuses neither stops nor restarts the animation. The order in which a bind works also stays: the robot first, then the bubble info, so a bubble is still shown after any start in that bind.

A test should pin down a few things. Two calls to getItemViewHolder with different views return two holders, each with its own itemView. After binding the second, viewHolder is the second and bubbleAnimator is no longer the first one's. After stopBubble, a handover must not start the new row, and after a running row it must. Finally, a null robot bound to a second holder should leave the last robot's name in the row. The comments that speak of a single holder or a section-wide animator have to be rewritten as well, since they would be false.

@@ -1,10 +1,10 @@
 /*
  * A one-row robot header that shows the robot's image, name, description, online state and
  * battery, plus a bubble animation. The section keeps the robot, the bubble info, a greeted flag
- * and the single holder it creates. setRobot and setBubbleInfo store a value and notify, and
- * onBindItemViewHolder applies both to the holder. The holder's constructor creates the bubble
- * animator and stores it on the section, so startBubble, stopBubble and the bind path need that
- * holder to exist.
+ * and the holder that was bound last. setRobot and setBubbleInfo store a value and notify, and
+ * onBindItemViewHolder applies both to the holder. Every holder owns the bubble animator for its
+ * own views. When a different holder is bound, the section stops the previous one and lets the new
+ * one carry on, so startBubble and stopBubble always reach the row that was bound last.
  */
 package doll.tab;
 
@@ -39,17 +39,26 @@
     }
 
     /**
-     * Non-static so it can reach the section's animator, avatar listener and greeted flag.
+     * Non-static so it can reach the section's avatar listener and greeted flag. The animator is
+     * the holder's own, because it only ever moves this holder's views.
      */
     public class RobotHeadViewHolder extends RecyclerView.ViewHolder {
         public DollTabHeadBinding binding;
+
+        private final BubbleAnimator animator;
+
+        /**
+         * True from a start until the next stop, so the section knows whether a holder that takes
+         * over has to go on animating.
+         */
+        private boolean animating = false;
 
         public RobotHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Stores the animator on the section, not the holder; every animation call below reads
-            // it back through getBubbleAnimator.
-            setBubbleAnimator(new BubbleAnimator(binding.bottomDivider, binding.avatarFrame, binding.nameText));
+            // Several holders can exist at once, so nothing is stored on the section here; that
+            // happens when the holder is bound.
+            animator = new BubbleAnimator(binding.bottomDivider, binding.avatarFrame, binding.nameText);
             binding.nameText.setText("Hi\n一起来玩吧");
             // Clicks are taken on rightDivider, which bindRobot shows only while the robot is
             // offline, and are forwarded only when an avatar listener is set.
@@ -64,11 +73,12 @@
         }
 
         public void stopAnimation() {
-            getBubbleAnimator().stop();
+            animating = false;
+            animator.stop();
         }
 
         public void showBubbleInfo(RobotBubbleInfo bubbleInfo) {
-            getBubbleAnimator().show(bubbleInfo);
+            animator.show(bubbleInfo);
         }
 
         public void bindRobot(UserRobot robot) {
@@ -103,18 +113,20 @@
             binding.tipText.setText(robot.getIpDesc());
 
             // greeted lives on the section, so start(500) runs once, on the first bind with a
-            // non-null robot; later rebinds from setRobot or setBubbleInfo do not restart it.
+            // non-null robot; later rebinds do not greet again, not even on another holder.
             if (!isGreeted()) {
                 setGreeted(true);
 
-                getBubbleAnimator().start(500);
+                animating = true;
+                animator.start(500);
             }
         }
 
         public void startAnimation() {
-            // Later starts through startBubble pass 250 instead of the 500 used by the first
-            // greeting.
-            getBubbleAnimator().start(250);
+            // Starts through startBubble, and those of a holder that takes over a running
+            // animation, pass 250 instead of the 500 used by the first greeting.
+            animating = true;
+            animator.start(250);
         }
 
         private void updateBatteryColor() {
@@ -167,23 +179,26 @@
     }
 
     /**
-     * The one holder this section creates; startBubble and stopBubble do nothing until it exists.
+     * The holder that was bound last. RecyclerView may ask for more than one holder for the row,
+     * so this follows the binding and not the creation; startBubble and stopBubble do nothing
+     * until a holder has been bound.
      */
     public RobotHeadViewHolder viewHolder;
 
     public UserRobot robot;
 
+    /**
+     * The last robot that was not null. The row goes on showing it when robot becomes null, also
+     * when another holder is bound by then.
+     */
+    private UserRobot shownRobot;
+
     public boolean greeted = false;
 
+    /**
+     * The animator of viewHolder; null until a holder has been bound.
+     */
     public BubbleAnimator bubbleAnimator;
-
-    private BubbleAnimator getBubbleAnimator() {
-        return bubbleAnimator;
-    }
-
-    private BubbleAnimator setBubbleAnimator(BubbleAnimator animator) {
-        return this.bubbleAnimator = animator;
-    }
 
     public RobotBubbleInfo bubbleInfo;
 
@@ -219,19 +234,47 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         Logger.info("create doll head image view holder");
-        // Only one holder is created; later calls reuse it.
-        if (viewHolder == null) {
-            viewHolder = new RobotHeadViewHolder(view);
-        }
-        return viewHolder;
+        // Every call brings a new view and needs a holder of its own: RecyclerView rejects a holder
+        // whose view is still attached, as the previous row's can be during a change animation.
+        return new RobotHeadViewHolder(view);
+    }
+
+    /**
+     * Makes the given holder the current one. The previous holder is stopped, and the new one goes
+     * on animating only if the previous one was doing so.
+     */
+    private void takeOver(RobotHeadViewHolder next) {
+        final RobotHeadViewHolder previous = viewHolder;
+        // A plain rebind of the same holder must not disturb its animation.
+        if (previous == next) {
+            return;
+        }
+
+        viewHolder = next;
+        bubbleAnimator = next.animator;
+
+        if (previous != null) {
+            // Read before stopAnimation, which clears it.
+            final boolean wasAnimating = previous.animating;
+            previous.stopAnimation();
+
+            if (wasAnimating) {
+                next.startAnimation();
+            }
+        }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RobotHeadViewHolder localHolder = (RobotHeadViewHolder)holder;
-        // bindRobot runs before showBubbleInfo, and both use the animator stored on the section by
-        // this holder's constructor.
-        localHolder.bindRobot(robot);
+        takeOver(localHolder);
+
+        if (robot != null) {
+            shownRobot = robot;
+        }
+        // bindRobot runs before showBubbleInfo, so a bubble is shown after any start made by this
+        // bind.
+        localHolder.bindRobot(shownRobot);
         localHolder.showBubbleInfo(bubbleInfo);
     }
 
